The exam menu screen spells the same things out several times over. The set of tiles that can be dimmed and their lock animations are listed once where the locked look is applied and again where it is undone. The two-line tile captions and the high score texts are each written out three times with only the names changed. A tile or format change made in one copy and missed in another would leave the screen inconsistent. Please have each of these described once. Captions, scores, dimming, animations and visibility must stay exactly as they are today.

The screen has two moments that mirror each other. When the menu is built in its locked form, the medium and hard labels and images are set to alpha 0.5f and their lock animations are started. When markPlaying runs, the same four views go back to 1.0f and the same two animations are hidden. Each moment carries its own pair of View arrays, its own three loops and its own pair of findViewById calls.

The cause of the awkwardness is that the knowledge of which views take part in the locked look has no single home. Nothing ties the array in markPlaying to the one in initViews. If someone adds an image to the dimming list and forgets the restoring list, the image stays at half alpha after the lock look is removed, and neither the compiler nor the layout says a word about it.

The high score code has the same weakness in another shape. updateHighScores has three blocks that each test a result for null, build the text from the highScore string, the score and the question count, and make a label visible. They differ only in the label and the result. The tile captions repeat a smaller pattern: title, newline, opening bracket, subtitle, closing bracket, three times.

For the dimming I want one private method that takes the alpha and applies it to the four views. The two arrays in each copy exist only to be looped over one after the other with the same value, so a single array holding labels first and images second visits the views in the same order. The caller then states just the part that differs, 0.5f or 1.0f.

The lock animations need slightly different treatment, because the two callers do different things with each view: one hides it, the other hands it to AnimationHelper2. A single method with a locked flag could cover both, but it would hide two unrelated actions behind a boolean. I prefer to share only the lookup, returning the two LottieAnimationView objects, and leave each loop body where it stands. The comment about the cast belongs with that lookup, since a wrong view type would fail there for both callers.

I also consider keeping the arrays as fields filled once in onCreate. That would save the second lookup, but it adds state with its own initialisation order to worry about, and probably some methods here are called from the superclass during its own onCreate. Looking the views up on each call keeps the present timing, and two lookups are cheap.

For the captions, a method that takes the title and subtitle ids and returns the finished string is enough. Both parameters are ints, so swapping them would still compile and would put the subtitle on the first line. I therefore name them clearly and keep the order title then subtitle, the same order in which the text is read. With a title of "Easy" and a subtitle of "Basics", the present expression gives "Easy", a newline and "(Basics)", and the shared one gives the same characters.

Next to the captions sits a local called i that holds the id of the hard title and is read once, in the length test. The name tells the reader nothing, and the constant itself says it better, so the test can use it directly. The threshold stays: a title of 16 characters keeps its size, while one of 17 goes over the bound and is scaled by 0.8f.

The three locked text views are listed once for the font and then again, one statement each, for visibility. One local array can serve both, with the font applied first and the views shown afterwards as now. This array has only one user, so it stays local to the branch. The condition that guards the branch and the paid flag set inside it are not part of this work, and I leave both exactly as they are.

In updateHighScores I keep the three getExamById calls ahead of any display work. Folding the lookup into the shared method would be shorter still, but it would interleave reading and drawing: if the third read failed, the first two labels would already have changed, which cannot happen now. Passing the fetched result in avoids that question and makes the shared method purely about display.

The null case matters here. Today a missing result means the label is not touched at all: its text and visibility stay whatever they were. The shared method has to do the same and must not hide the label or clear it. Take a highScore string of "High score", an easy result with score 18 and a question count of 20, and no medium result. The present lines show "High score: 18/20" on the basic label and skip the intermediate one, and the new ones do the same.

The SetTextI18n suppression should follow the code that needs it. Once the captions come back as a ready string, initViews no longer concatenates inside setText, so its annotation has no purpose. The same goes for updateHighScores, where the concatenation moves into the shared display method and the annotation goes with it. A narrower suppression also means that a new hard-coded text in either of the larger methods is no longer silently excused.

Nothing changes for the rest of the program. The notification service and the course menu only refer to ExamMenuView by its class, and the public methods keep their names and signatures. The new methods are all private. The one thing still to check is that the superclass has no method with the same name and parameters, which I make unlikely by choosing names specific to this screen.

A test worth having would build the locked menu, assert alpha 0.5f on the two labels and two images, call markPlaying, and assert 1.0f on all four and GONE on both animations. A second would supply results for only some difficulties and compare the exact label texts, checking that a label without a result keeps its text and visibility. A third would compare each caption with its title and subtitle, which would catch swapped arguments.

@@ -52,31 +52,43 @@
     public void markPlaying() {
         super.markPlaying();
 
-        View[] labelViews = {
-                binding.lblExamMedium, binding.lblExamHard
-        };
-        View[] imageViews = {
+        setLockableTilesAlpha(1.0f);
+
+        for (LottieAnimationView lottie : findLockAnimations()) {
+            lottie.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies one alpha to every view that takes part in the locked look: the labels and images of
+     * the medium and hard tiles.
+     */
+    private void setLockableTilesAlpha(float alpha) {
+        View[] tileViews = {
+                binding.lblExamMedium, binding.lblExamHard,
                 binding.imgExamMedium, binding.imgExamHard
         };
 
-        for (View view : labelViews) {
-            setViewAlpha(view, 1.0f);
-        }
-        for (View view : imageViews) {
-            setViewAlpha(view, 1.0f);
-        }
-
-        // The generic findViewById result is cast to LottieAnimationView at the array initializer,
-        // so both ids must map to views of that type or a ClassCastException is thrown.
-        for (LottieAnimationView lottie : new LottieAnimationView[]{
+        for (View view : tileViews) {
+            setViewAlpha(view, alpha);
+        }
+    }
+
+    /**
+     * The generic findViewById result is cast to LottieAnimationView at the array initializer, so
+     * both ids must map to views of that type or a ClassCastException is thrown.
+     */
+    private LottieAnimationView[] findLockAnimations() {
+        return new LottieAnimationView[]{
                 findViewById(IdRes.lockAnimationExamMedium),
                 findViewById(IdRes.lockAnimationExamHard)
-        }) {
-            lottie.setVisibility(View.GONE);
-        }
-    }
-
-    @SuppressLint("SetTextI18n")
+        };
+    }
+
+    private String formatTileCaption(int titleId, int subtitleId) {
+        return getString(titleId) + "\n(" + getString(subtitleId) + ")";
+    }
+
     @Override
     public void initViews() {
         onResumeNotify();
@@ -99,16 +111,15 @@
 
         // Each label is two lines, "Title\n(Subtitle)", built from the config strings for that
         // difficulty.
-        binding.lblExamEasy.setText(getString(ConfigValues.examEasyTitle) + "\n(" + getString(ConfigValues.examEasySubtitle) + ")");
-        binding.lblExamMedium.setText(getString(ConfigValues.examMediumTitle) + "\n(" + getString(ConfigValues.examMediumSubtitle) + ")");
-        binding.lblExamHard.setText(getString(ConfigValues.examHardTitle) + "\n(" + getString(ConfigValues.examHardSubtitle) + ")");
+        binding.lblExamEasy.setText(formatTileCaption(ConfigValues.examEasyTitle, ConfigValues.examEasySubtitle));
+        binding.lblExamMedium.setText(formatTileCaption(ConfigValues.examMediumTitle, ConfigValues.examMediumSubtitle));
+        binding.lblExamHard.setText(formatTileCaption(ConfigValues.examHardTitle, ConfigValues.examHardSubtitle));
 
         // Long hard exam titles get a smaller text size (in pixels).
-        int i = ConfigValues.examHardTitle;
         // Only the title's character count is tested, not the subtitle's; e.g. a 17-character
         // title at 40px becomes 32px. Because getTextSize returns pixels, COMPLEX_UNIT_PX keeps
         // the unit consistent.
-        if (getString(i).length() > 16) {
+        if (getString(ConfigValues.examHardTitle).length() > 16) {
             binding.lblExamHard.setTextSize(TypedValue.COMPLEX_UNIT_PX, binding.lblExamHard.getTextSize() * 0.8f);
         }
 
@@ -118,37 +129,23 @@
         if (!App.config.isInterstitialReady()) {
             setPaid(false);
 
-            applyFont(new TextView[]{
+            TextView[] lockedTexts = {
                     binding.lblExamEasyLockedText, binding.lblExamMediumLockedText, binding.lblExamHardLockedText
-            }, fonts.getProductSansRegular());
-
-            binding.lblExamEasyLockedText.setVisibility(View.VISIBLE);
-            binding.lblExamMediumLockedText.setVisibility(View.VISIBLE);
-            binding.lblExamHardLockedText.setVisibility(View.VISIBLE);
+            };
+
+            applyFont(lockedTexts, fonts.getProductSansRegular());
+            for (TextView lockedText : lockedTexts) {
+                lockedText.setVisibility(View.VISIBLE);
+            }
 
             int lockLabel = ConfigValues.examLocked;
 
             binding.lblExamMediumLockedText.setText(getString(lockLabel));
             binding.lblExamHardLockedText.setText(getString(lockLabel));
 
-            View[] labelViews = {
-                    binding.lblExamMedium, binding.lblExamHard
-            };
-            View[] imageViews = {
-                    binding.imgExamMedium, binding.imgExamHard
-            };
-
-            for (View view : labelViews) {
-                setViewAlpha(view, 0.5f);
-            }
-            for (View view : imageViews) {
-                setViewAlpha(view, 0.5f);
-            }
-
-            for (LottieAnimationView lottie : new LottieAnimationView[]{
-                    findViewById(IdRes.lockAnimationExamMedium),
-                    findViewById(IdRes.lockAnimationExamHard)
-            }) {
+            setLockableTilesAlpha(0.5f);
+
+            for (LottieAnimationView lottie : findLockAnimations()) {
                 AnimationHelper2.instance.showLockAnimation(lottie);
             }
         } else {
@@ -262,7 +259,6 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     public void updateHighScores() {
         LearningRepository.Companion companion = LearningRepository.companion;
         ExamResult basicResult =
@@ -272,23 +268,22 @@
         ExamResult advancedResult =
                 companion.getInstance().getExamById(this, 3);
 
-        if (basicResult != null) {
-            binding.lblHighScoreBasic.setText(
+        showStoredHighScore(binding.lblHighScoreBasic, basicResult);
+        showStoredHighScore(binding.lblHighScoreIntermediate, intermediateResult);
+        showStoredHighScore(binding.lblHighScoreAdvanced, advancedResult);
+    }
+
+    /**
+     * Writes the score and question count into the label and shows it. Without a stored result the
+     * label keeps its text and visibility.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showStoredHighScore(TextView label, ExamResult result) {
+        if (result != null) {
+            label.setText(
                     getString(ConfigValues.highScore) + ": " +
-                            basicResult.getScore() + "/" + ExamScoring.instance.getQuestionCount(basicResult.getExamType()));
-            binding.lblHighScoreBasic.setVisibility(View.VISIBLE);
-        }
-        if (intermediateResult != null) {
-            binding.lblHighScoreIntermediate.setText(
-                    getString(ConfigValues.highScore) + ": " +
-                            intermediateResult.getScore() + "/" + ExamScoring.instance.getQuestionCount(intermediateResult.getExamType()));
-            binding.lblHighScoreIntermediate.setVisibility(View.VISIBLE);
-        }
-        if (advancedResult != null) {
-            binding.lblHighScoreAdvanced.setText(
-                    getString(ConfigValues.highScore) + ": " +
-                            advancedResult.getScore() + "/" + ExamScoring.instance.getQuestionCount(advancedResult.getExamType()));
-            binding.lblHighScoreAdvanced.setVisibility(View.VISIBLE);
+                            result.getScore() + "/" + ExamScoring.instance.getQuestionCount(result.getExamType()));
+            label.setVisibility(View.VISIBLE);
         }
     }
 }
